The upload config keeps the two addresses of the upload answer under each other's names. `getEndpoint` returns the answer's "savePath", the public prefix of uploaded files. `getCdnUrl` returns the answer's "endpoint", the OSS service address. Only the comments warn about this, so every new caller has to learn the swap, and mixing the two up uploads to the wrong host or builds broken file addresses.

The config should offer both addresses under names that say what they are. The present accessors must keep returning exactly what they return today, so current callers and tests go on working.

Today `format` reads the upload answer and copies "savePath" into a field called `endpoint` and "endpoint" into a field called `cdnUrl`. The getters carry the same misleading names. The class comment and the getter comments spell out the swap, but a comment is the only thing guarding it. The upload service calls `getEndpoint` for the address prefix and `getCdnUrl` for the host it hands to the OSS client. Anyone reading those calls on their own would assume the opposite. The cause is plain: the fields were named after something other than the answer keys and other than their meaning, and the rest of the program has come to rely on the wrong names.

I don't want to rename `getEndpoint` and `getCdnUrl` outright. The upload service and the account test call them today, and the task asks that they keep working unchanged. I also can't swap what they return, because that would quietly send uploads to the save path. So the fix has two parts. I add two accessors named after their meaning, `getSavePath` and `getServiceEndpoint`. I keep the old two as deprecated aliases that return the same values they return now. The deprecation notes point to the new names, so callers can move over one by one, and the compiler flags any remaining use.

The fields change too. `endpoint` becomes `savePath` and `cdnUrl` becomes `serviceEndpoint`. Otherwise the swap would only move from the public surface into the body, and `format` would keep assigning "endpoint" to something called `cdnUrl`. With the new names, each assignment in `format` reads as the key it copies: `savePath` from "savePath" and `serviceEndpoint` from "endpoint". The fields are private, so no other class depends on their names. The order of the assignments and the JSON keys stay as they are, because the answer format belongs to the server.

`isValid` has to follow the renamed fields. It checks the same six values with the same `TextHelper.isNotEmpty` calls in the same order, so it returns true and false in exactly the same cases. Only the names inside it change.

The comments need care, because the swap is currently documented in three places. The class comment says ClientOssService reads the service address through `getCdnUrl` and the prefix through `getEndpoint`. That is still true, but it should now name the proper accessors first and present the old ones as the swapped aliases. The comment on `getEndpoint` and the one on `getCdnUrl` move to `getSavePath` and `getServiceEndpoint`. The old getters get deprecation comments that state what they really return. The class comment also keeps the remark that the save path ends in "/". Nothing here normalises the slash, so the prefix is still taken exactly as the server sends it.

Here is an example. Take an answer with code 0 whose data holds bucketName "b", savePath "S/", endpoint "E" and non-empty key values. Today `getEndpoint` gives "S/", `getCdnUrl` gives "E", and `isValid` is true. After the change, `getSavePath` and `getEndpoint` both give "S/", `getServiceEndpoint` and `getCdnUrl` both give "E", and `isValid` is still true. Now take the same answer with savePath "". Today `isValid` is false because the `endpoint` field is empty. Afterwards it is false because `savePath` is empty, which is the same outcome. An answer whose "data" is not an object still yields a result with no config, since that branch is untouched.

Callers notice two things. There are two new public getters, and `getEndpoint` and `getCdnUrl` now carry `@Deprecated`. The second produces deprecation warnings in the upload service and in the account test. That is probably harmless, unless the build treats warnings as errors, which still has to be checked. Moving the upload service and the crash log path over to the new names is worth doing later, but it is a separate step, and keeping it apart keeps this change limited to the config class.

A test should pin down the mapping, because the swap is easy to reintroduce. It formats an answer in which "savePath" and "endpoint" hold different values. It then asserts that `getSavePath` and `getEndpoint` agree on the "savePath" value, and that `getServiceEndpoint` and `getCdnUrl` agree on the "endpoint" value. A second case clears each of the two addresses in turn and checks that `isValid` turns false. A third confirms that an answer without a data object still gives no config.

I considered adding a helper that joins the save path and an object key into a file address. That would be useful, but it is a different feature, and it would raise questions about slashes that the current callers answer themselves. The naming fix stands on its own and makes such a helper easy to add afterwards, since it can be written against `getSavePath` instead of a getter whose name means something else.

@@ -10,17 +10,21 @@
  * The upload settings of the getOssUploadConfig answer: the bucket, the temporary STS keys, the
  * address the OSS client talks to and the public address prefix of uploaded files.
  * <p>
- * The answer's "endpoint" is the OSS service address (CrashLogUtil hands it to OSSClient too);
- * ClientOssService reads it as getCdnUrl. Its "savePath" is the prefix that an object key is
- * appended to for the file's address; ClientOssService reads it as getEndpoint, so it ends in "/".
+ * The answer's "endpoint" is the OSS service address (CrashLogUtil hands it to OSSClient too)
+ * and is read through getServiceEndpoint. Its "savePath" is the prefix that an object key is
+ * appended to for the file's address, so it ends in "/"; it is read through getSavePath.
+ * <p>
+ * The older getCdnUrl and getEndpoint return the same two values under swapped names:
+ * getCdnUrl gives the service address and getEndpoint gives the save path. ClientOssService
+ * still reads them that way; they are kept for that and are deprecated.
  */
 public class OSSConfig {
     private String bucketName;
-    private String endpoint;
+    private String savePath;
     private String accessKeyId;
     private String accessKeySecret;
     private String securityToken;
-    private String cdnUrl;
+    private String serviceEndpoint;
 
     /**
      * Reads code, msg and time; the config is set only when "data" is an object.
@@ -36,11 +40,11 @@
         }
         OSSConfig config = new OSSConfig();
         config.bucketName = data.optString("bucketName");
-        config.endpoint = data.optString("savePath");
+        config.savePath = data.optString("savePath");
         config.accessKeyId = data.optString("AccessKeyId");
         config.accessKeySecret = data.optString("AccessKeySecret");
         config.securityToken = data.optString("SecurityToken");
-        config.cdnUrl = data.optString("endpoint");
+        config.serviceEndpoint = data.optString("endpoint");
         return ResultBody.create(config, code, msg, time);
     }
 
@@ -48,9 +52,9 @@
      * True when every value an upload needs is present.
      */
     public boolean isValid() {
-        return TextHelper.isNotEmpty(bucketName) && TextHelper.isNotEmpty(endpoint)
+        return TextHelper.isNotEmpty(bucketName) && TextHelper.isNotEmpty(savePath)
                 && TextHelper.isNotEmpty(accessKeyId) && TextHelper.isNotEmpty(accessKeySecret)
-                && TextHelper.isNotEmpty(securityToken) && TextHelper.isNotEmpty(cdnUrl);
+                && TextHelper.isNotEmpty(securityToken) && TextHelper.isNotEmpty(serviceEndpoint);
     }
 
     public String getBucketName() {
@@ -58,10 +62,28 @@
     }
 
     /**
-     * The public address prefix of uploaded files (the answer's "savePath").
+     * The public address prefix of uploaded files (the answer's "savePath"); an object key
+     * appended to it gives the file's address.
      */
+    public String getSavePath() {
+        return savePath;
+    }
+
+    /**
+     * The OSS service address the client uploads to (the answer's "endpoint").
+     */
+    public String getServiceEndpoint() {
+        return serviceEndpoint;
+    }
+
+    /**
+     * The public address prefix of uploaded files (the answer's "savePath"), despite the name.
+     *
+     * @deprecated use {@link #getSavePath()}, which returns the same value.
+     */
+    @Deprecated
     public String getEndpoint() {
-        return endpoint;
+        return savePath;
     }
 
     public String getAccessKeyId() {
@@ -77,9 +99,12 @@
     }
 
     /**
-     * The OSS service address the client uploads to (the answer's "endpoint").
+     * The OSS service address the client uploads to (the answer's "endpoint"), despite the name.
+     *
+     * @deprecated use {@link #getServiceEndpoint()}, which returns the same value.
      */
+    @Deprecated
     public String getCdnUrl() {
-        return cdnUrl;
+        return serviceEndpoint;
     }
 }
